When one of the import or export tests fails, the failure often says little about what went wrong. A missing button or tab surfaces as a bare index-out-of-bounds error. A route without the home view model gives an empty NoSuchElementException. A document intent that never arrives reports only the wanted action. A text that never appears prints the whole screen without saying which of the awaited texts is absent.

Each of these failures should instead say what was looked for and what was actually there, so a failure can be understood without rerunning it under a debugger. No check may become weaker.

These tests drive the home screen through the add dialog and the document picker. Whenever they need a control, they call textViews on the decor view and take an element by index: get(0) for the Add, OK and dialog option buttons, and tabs.get(tabs.size() - 1) for the channels tab. If the text is not on screen, the list is empty. The test then dies with an IndexOutOfBoundsException. That points at a list index, not at the missing label, and it does not show what the screen held at that moment. Because the view models work off the main thread, the usual cause is a screen that has not caught up or a dialog that never opened. The texts on screen are exactly what one needs to tell those apart.

I want one private lookup, shown(activity, text). It collects the matching text views from activity.getWindow().getDecorView(). When none match, it throws an AssertionError such as: no view shows "Add" among [...], with MainActivityTest.texts(activity) filling the brackets. When there are matches it returns the same list textViews returns today, so every caller still picks get(0) or the last element exactly as before.

Every place that currently indexes into textViews switches to it. That covers the three Add clicks, the OK click after the 404, the option click in request, and both channels-tab lookups. In each of these, root was already the decor view, so the views found do not change. root stays in use for editText and lastClickable.

The three identical Add click lines must each be anchored by the editText line just before them. This changes nothing in what is typed.

I considered a first(...) helper that returns a single view. Keeping the list lets the tab sites keep their "last match is the tab" logic and its comment unchanged, and the click sites keep their visible get(0). One helper serves both.

The home() helper ends with findFirst().get(). When the current back-stack entry holds no ViewModelState, that throws NoSuchElementException("No value present"). The code comment already admits this ("get() throws when the current route has none"), but the message does not say which route it was. I read the route first and use orElseThrow with an AssertionError: no home view model on route "…".

The route string is captured in a local that is effectively final, so the lambda can use it. Optional.orElseThrow with a supplier is standard since Java 8. The cast to ViewModelState applies to the same element as before. I rewrite the comment so it describes the failure rather than get().

requestDocument polls getNextStartedActivityForResult up to 300 times. Any started intent whose action differs from the wanted one is dropped silently. When the search gives up, the message is just "no " + action. If the app started something else, for example a different document action or only the permission request, that information is lost. It is probably the most useful clue available.

I keep a list of the skipped actions and split the combined condition into two steps: a non-null check, then the action comparison. That is the same logic as started != null && action.equals(...). A skipped intent's action goes through String.valueOf so a null action shows as "null" rather than breaking the message. The final error keeps its "no " + action prefix and appends " among the started actions " plus the list. The comment about skipping is extended to say the skipped actions are kept for the message.

awaitTexts polls until containsAll holds, then asserts containsAll with the full text list as its message. That message is readable but forces the reader to diff the expectation against the screen by eye. It matters most for the two-text case in assertListed.

After polling, I build the missing list: the requested texts with removeAll of the current texts. I assert that it is empty, with the message "missing " + missing + " among " + texts. A list is empty after removeAll exactly when containsAll is true, so the pass and fail conditions match the current lines. Only the message changes. The polling loop stays as it is, and the comment on what the message holds is updated.

Two examples. Suppose the import lists only the first channel. assertListed awaits "News One" and "Sport Two". Today the failure message is the bare screen list, something like [..., News One]. With the new lines it reads missing [Sport Two] among [..., News One], naming the absent entry directly.

Suppose instead the add dialog never opens in the blank-address test. Today the Import url option click in request ends with an IndexOutOfBoundsException for index 0 on an empty list. With the change it reads no view shows "Import url" among followed by the home texts, assuming the string resource resolves to "Import url". That is probably so, but the string is taken from resources either way.

Edge cases: shown must not change which view gets clicked when several match, and returning the untouched list guarantees that. The OK click follows awaitTexts on the 404 text, so the dialog is already confirmed on screen there.

None of the assertions change their condition: assertEquals on the start texts, the route checks and the export file contents stay as they are. The tests themselves pin the new behaviour indirectly. They must still pass unchanged, which shows the helpers return the same views and the same pass conditions. The improved messages only show up when something regresses.

@@ -88,9 +88,9 @@
             // An address that fails shows why; OK goes back home with nothing added.
             openImportUrlDialog(activity);
             editText(root).setText("http://127.0.0.1:" + server.getAddress().getPort() + "/missing.m3u");
-            click(textViews(root, activity.getString(R.string.add), new ArrayList<>()).get(0));
+            click(shown(activity, activity.getString(R.string.add)).get(0));
             awaitTexts(activity, "HTTP 404 Not Found");
-            click(textViews(root, activity.getString(R.string.ok), new ArrayList<>()).get(0));
+            click(shown(activity, activity.getString(R.string.ok)).get(0));
             // Waits until every starting text is back, then the equality check shows nothing was
             // added and the order is unchanged.
             awaitTexts(activity, start.toArray(new String[0]));
@@ -100,7 +100,7 @@
             // Spaces around the address check that it is trimmed before loading; the playlist is
             // then expected to be listed as "list.m3u".
             editText(root).setText("  http://127.0.0.1:" + server.getAddress().getPort() + "/list.m3u ");
-            click(textViews(root, activity.getString(R.string.add), new ArrayList<>()).get(0));
+            click(shown(activity, activity.getString(R.string.add)).get(0));
             assertListed(activity, "list.m3u");
         } finally {
             // Runs even when an assertion fails, so the server never outlives the test.
@@ -115,7 +115,7 @@
         openImportUrlDialog(activity);
         View root = activity.getWindow().getDecorView();
         editText(root).setText("   ");
-        click(textViews(root, activity.getString(R.string.add), new ArrayList<>()).get(0));
+        click(shown(activity, activity.getString(R.string.add)).get(0));
         // There is no text to wait for, so the looper is idled for a fixed 50 rounds of 10 ms
         // (about 0.5 s) to let off-thread work finish.
         for (int i = 0; i < 50; i++) {
@@ -152,7 +152,7 @@
         MainActivity activity = start();
         // Opening the channels tab and waiting for "News One" makes sure the channels are listed
         // before the export runs.
-        List<TextView> tabs = textViews(activity.getWindow().getDecorView(), activity.getString(R.string.channels), new ArrayList<>());
+        List<TextView> tabs = shown(activity, activity.getString(R.string.channels));
         tabs.get(tabs.size() - 1).performClick();
         awaitTexts(activity, "News One");
         File file = File.createTempFile("export", ".m3u");
@@ -171,10 +171,12 @@
     }
 
     private static ViewModelState home(MainActivity activity) {
-        // Finds the first ViewModelState in the current back-stack entry's store; get() throws
-        // when the current route has none.
+        // Finds the first ViewModelState in the current back-stack entry's store, failing with the
+        // route when the current route has none.
+        String route = NavigationController.of(activity).getCurrentEntry().route;
         return (ViewModelState) NavigationController.of(activity).getCurrentEntry().getViewModelStore().values().stream()
-                .filter(ViewModelState.class::isInstance).findFirst().get();
+                .filter(ViewModelState.class::isInstance).findFirst()
+                .orElseThrow(() -> new AssertionError("no home view model on route \"" + route + "\""));
     }
 
     /**
@@ -195,7 +197,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // CLEAR chooses Import url and any other request chooses Import M3U file.
         int option = request == PendingRequest.CLEAR ? R.string.import_url : R.string.import_m3u_file;
-        click(textViews(root, activity.getString(option), new ArrayList<>()).get(0));
+        click(shown(activity, activity.getString(option)).get(0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -210,18 +212,23 @@
     private static Intent requestDocument(MainActivity activity, PendingRequest request, String action) throws InterruptedException {
         request(activity, request);
         // Each call takes the next started intent off the queue, so intents with another action,
-        // such as the permission request's, are skipped; the search polls up to 300 times at 10
-        // ms.
+        // such as the permission request's, are skipped and kept for the failure message; the
+        // search polls up to 300 times at 10 ms.
+        List<String> skipped = new ArrayList<>();
         for (int i = 0; i < 300; i++) {
             ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-            if (started != null && action.equals(started.intent.getAction())) {
-                return started.intent;
+            if (started != null) {
+                if (action.equals(started.intent.getAction())) {
+                    return started.intent;
+                }
+                skipped.add(String.valueOf(started.intent.getAction()));
             }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Fails after about 3 s when no intent with the wanted action was started.
-        throw new AssertionError("no " + action);
+        // Fails after about 3 s when no intent with the wanted action was started, naming the
+        // actions that were started instead.
+        throw new AssertionError("no " + action + " among the started actions " + skipped);
     }
 
     /** The playlist is listed on the home screen, and its channels on the channels tab. */
@@ -229,7 +236,7 @@
         awaitTexts(activity, name);
         // The import must leave the app on the home route.
         assertEquals("home", NavigationController.of(activity).getCurrentEntry().route);
-        List<TextView> tabs = textViews(activity.getWindow().getDecorView(), activity.getString(R.string.channels), new ArrayList<>());
+        List<TextView> tabs = shown(activity, activity.getString(R.string.channels));
         // The last match for the channels text is the tab, as on the home screen.
         tabs.get(tabs.size() - 1).performClick();
         awaitTexts(activity, "News One", "Sport Two");
@@ -237,11 +244,22 @@
 
     private static void awaitTexts(MainActivity activity, String... texts) throws InterruptedException {
         // Polls up to 500 times at 10 ms (about 5 s); containsAll ignores order and extra texts,
-        // and the assertion after puts the full text list in its message.
+        // and the assertion after names the texts still missing and the full text list.
         for (int i = 0; i < 500 && !MainActivityTest.texts(activity).containsAll(Arrays.asList(texts)); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(MainActivityTest.texts(activity).toString(), MainActivityTest.texts(activity).containsAll(Arrays.asList(texts)));
+        List<String> missing = new ArrayList<>(Arrays.asList(texts));
+        missing.removeAll(MainActivityTest.texts(activity));
+        assertTrue("missing " + missing + " among " + MainActivityTest.texts(activity), missing.isEmpty());
+    }
+
+    /** The views showing text, failing with the screen's texts when none does. */
+    private static List<TextView> shown(MainActivity activity, String text) {
+        List<TextView> views = textViews(activity.getWindow().getDecorView(), text, new ArrayList<>());
+        if (views.isEmpty()) {
+            throw new AssertionError("no view shows \"" + text + "\" among " + MainActivityTest.texts(activity));
+        }
+        return views;
     }
 }
